The app picker's search box only looks at app labels. An app whose package name is known to the user can't be found that way when its label says something else. A common case is a vendor app with a generic label like "Settings" or "Store".

I'd like an opt-in way to also match the typed text against package names, switchable at runtime. When it is on, apps that match by label should still come first, so turning it on never buries the obvious hits. With the option off, nothing about today's filtering or ordering should change.

Filtering happens in filterData, which clears the displayed list and notifies the RecyclerView. If queryText is empty, it copies the whole sorted dataList back in. Otherwise it walks dataList and keeps every entry whose label, lowercased, contains the lowercased query. The label comes from getAppName. That method falls back to the package name only when loadLabel throws. So for an ordinary app, whose label loads fine, the package name never takes part in matching. A user who types part of a package id gets nothing back unless the label happens to contain the same text.

That gap matters more in this adapter than in most lists. Slinks are tied to a package name: the listener's selectedApp hands out appPackageName next to the label. The package id is the identity the rest of the feature cares about. Labels, by contrast, are often generic or duplicated across vendors, so two "Settings" entries or a "Store" label say little about which app they are.

I want an option, off by default, that also tests the query against info.packageName. The caller from the add-slink screen passes a trimmed, lowercased query into setQueryText and touches nothing else besides setListener. With the option defaulting to false, that caller keeps exactly today's results.

For the switch I use a boolean field, matchPackageName, with a public setter and a matching getter. I considered a second query string or an overload of setQueryText that takes a flag. Both would force callers to restate the query every time they flip the option, and the adapter already owns queryText. A setter that refilters immediately fits better with how setQueryText already works: it stores the value and calls filterData. The setter returns early when the value doesn't change. That avoids the two notifyDataSetChanged calls that filterData always makes, which would otherwise redraw the list for nothing.

Ordering is the part that needs thought. Today the matches keep dataList's order, which is alphabetical by label, ignoring case, because the constructor sorts dataList. If package matching simply OR-ed into the same condition, an app matching only by package could land in the middle of the label hits, or ahead of them. Package ids are much more likely than labels to contain short fragments like "app", "android" or a vendor prefix. A query such as "app" could suddenly place dozens of system packages ahead of an app actually labelled "App Store".

So inside the loop I collect package-only matches in a separate list and append it after the label matches. Each group keeps dataList order, so both halves remain alphabetical by label. That stays a single pass over dataList. I rejected sorting the result a second time with a rank-aware comparator: that would mean reloading labels through getAppName again, and the constructor comment already points out that each comparison loads labels afresh.

Here is an example with the option on. Take two apps. "Notes" has package "org.sample.quicknote". "Quick Settings" has package "x.settings". Both are in dataList, with "Notes" sorted first. For the query "quick", the present lines show only "Quick Settings", because "notes" does not contain "quick". Under the new lines, with matchPackageName off, the result is still just "Quick Settings". With it on, the result is "Quick Settings" followed by "Notes": the label match first, then the package-only match, even though "Notes" sorts earlier in dataList.

A second example is the query "settings" with the option on. "Quick Settings" matches on its label, so it goes into list directly. The else-if branch only runs when the label fails, so the app is never added twice, and its package match is irrelevant. "Notes" matches neither the label nor "org.sample.quicknote", so it is left out. An app can never appear twice, because each info lands in at most one of the two groups.

To keep filterData readable I move the two tests into private helpers, labelMatches and packageNameMatches, both taking the already-lowered query. The label test keeps the exact expression it has today. That includes the empty-string prefix that turns a null label into "null". The existing comment with the "cal" example moves along with the expression, since it still describes that test.

The package test guards against a null packageName. Normally that is never null for an installed app, but it costs nothing here. It also lowercases the package name so the test is case-insensitive in the same way as the label test.

Lowering queryText once before the loop, instead of on every iteration, gives the same string each time, so results cannot differ.

Some edge cases. With an empty query the option has no effect, because the empty branch copies dataList unchanged, and the setter's comment says so. When loadLabel fails, getAppName already returns the package name as the label. Such an app therefore matches through labelMatches and sits among the label hits, which is harmless and no different from today.

A row that appears only because of its package still shows just the label and icon, since onBindViewHolder is untouched. The user may see a hit whose visible text doesn't contain the query. That is the trade-off of the feature, and it is why the option is opt-in rather than the new default. Clicking such a row still reports the bound label and package, as before.

Two comments need updating. The one above the empty-query branch claims dataList order is kept "among the matches", which is no longer true across the two groups, so I reword it. The file header only mentions filtering by label, so I add a sentence on the optional package matching and its ordering.

A test should pin several things down. With the default setting, results for a non-empty query are identical to the label-only filter, in dataList order. With the option on, a package-only match appears, and it comes after every label match even when its label sorts earlier. No app appears twice when both its label and package match. An empty query returns the full sorted list whatever the option says. Flipping the option refilters immediately, without calling setQueryText again.

@@ -3,6 +3,8 @@
  * constructor sorts the given list in place by label, ignoring case, and keeps it as the full
  * list. filterData rebuilds the displayed list from the full list whenever the query changes.
  * Tapping a row passes the app's label and package name to the listener, if one is set.
+ * Matching against package names can be switched on as well; apps whose label matches the query
+ * are then listed first, followed by apps that match only by package name.
  */
 package com.calsaza.slink.slinkapp.list_adapters;
 
@@ -40,6 +42,13 @@
     private List<ApplicationInfo> dataList = new ArrayList<>(); //mainlist
 
     private String queryText = "";
+
+    /**
+     * When true, the query is also tested against each app's package name, so typing part of a
+     * package id finds the app even when its label reads differently. Off by default, which keeps
+     * the label-only behaviour.
+     */
+    private boolean matchPackageName = false;
 
     public InstalledAppListAdapter(final Context context, List<ApplicationInfo> list) {
         this.context = context;
@@ -81,8 +90,24 @@
 
     }
 
+    /**
+     * Turns matching against package names on or off and refilters the list straight away. With
+     * an empty query the full sorted list is shown either way.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        if (this.matchPackageName == matchPackageName) {
+            return;
+        }
+        this.matchPackageName = matchPackageName;
+        filterData();
+    }
+
     public void setListener(AppSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isMatchPackageName() {
+        return matchPackageName;
     }
 
     @NonNull
@@ -125,19 +150,23 @@
 
         list.clear();
         notifyDataSetChanged();
-        // An empty query shows every app in sorted order; otherwise the order of dataList is kept
-        // among the matches.
+        // An empty query shows every app in sorted order; otherwise label matches come first and
+        // package-only matches after them, each group keeping the order of dataList.
         if (queryText.isEmpty()){
             list.addAll(dataList);
         } else {
+            final String query = queryText.toLowerCase();
+            // Apps that match only by package name are collected separately and appended after the
+            // label matches, so turning package matching on never pushes a label hit further down.
+            List<ApplicationInfo> packageOnlyMatches = new ArrayList<>();
             for (final ApplicationInfo info : dataList) {
-                // The match is a case-insensitive substring test; for example, the query "cal"
-                // matches both "Calculator" and "Local Notes". Prefixing an empty string turns a
-                // null label into the text "null" instead of throwing.
-                if ((""+getAppName(context,info)).toLowerCase().contains(queryText.toLowerCase())){
+                if (labelMatches(info, query)){
                     list.add(info);
+                } else if (matchPackageName && packageNameMatches(info, query)) {
+                    packageOnlyMatches.add(info);
                 }
             }
+            list.addAll(packageOnlyMatches);
         }
         notifyDataSetChanged();
     }
@@ -145,6 +174,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean labelMatches(ApplicationInfo info, String query) {
+        // The match is a case-insensitive substring test; for example, the query "cal"
+        // matches both "Calculator" and "Local Notes". Prefixing an empty string turns a
+        // null label into the text "null" instead of throwing.
+        return (""+getAppName(context,info)).toLowerCase().contains(query);
+    }
+
+    private boolean packageNameMatches(ApplicationInfo info, String query) {
+        // The package name is lowered as well so the test stays case-insensitive like the label
+        // test.
+        return info.packageName != null && info.packageName.toLowerCase().contains(query);
     }
 
     public interface AppSelectionListener {
